The back-key handling in the introduction video screen still uses an older style: a verbose anonymous key listener class, the deprecated `getFragmentManager()` call, and a fully qualified `FragmentManager` constant written inline. Please bring it up to the current fragment API and the compact style the rest of the file already uses. Back-key behaviour must stay exactly as it is today.

Today `fragmentBackPress` makes the root view focusable, requests focus, and installs a `View.OnKeyListener` written as an anonymous inner class. When the back key is released (`KEYCODE_BACK` with `ACTION_UP`), it calls `getFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)`, sets `BaseActivity.backFromIntroVideo` to 100 and returns true. Any other key event returns false.

Two things about this are dated. `getFragmentManager()` is deprecated on the androidx `Fragment`. Its replacement is `getParentFragmentManager()`, which returns the same manager but is non-null by contract. The fully qualified `androidx.fragment.app.FragmentManager` written inline shows the class was never imported. The anonymous class adds four lines of ceremony around one condition. The rest of the file already uses lambdas for the refresh listener, the toolbar back click and the adapter click, so the key listener stands out.

My plan is to turn the `OnKeyListener` into a lambda, since it is a single-method interface. I call `getParentFragmentManager()` instead of `getFragmentManager()`, import `androidx.fragment.app.FragmentManager`, and refer to `FragmentManager.POP_BACK_STACK_INCLUSIVE` by its short name. I considered moving the back handling to the activity's `OnBackPressedDispatcher`, which is the more modern route. I am not doing that because `fragmentBackPress` overrides a `BaseFragment` hook, and it is probably shared with sibling fragments. The dispatcher also changes when the handler fires: it no longer depends on the root view holding focus, and tests may deliver key events straight to the view. Keeping the key listener keeps the timing and the focus requirements exactly as they are.

The only semantic difference is in a state that should not happen. If a key event ever reached the view while the fragment was detached, `getFragmentManager()` would return null and fail with a NullPointerException. `getParentFragmentManager()` instead throws an IllegalStateException with a clear message. The view only receives keys while it is attached, so normal use is unaffected. This relies on `BaseFragment` extending the androidx `Fragment` from fragment 1.2 or later. That is probably so, because the existing constant is already the androidx one, but it still has to be checked. The comments inside the listener stay accurate and move into the lambda body unchanged. The earlier comments about focusing and about the install timing stay true as well.

For example, pressing back first delivers `ACTION_DOWN` with `KEYCODE_BACK`. Both now and afterwards, the condition is false and the listener returns false, so nothing is consumed. The following `ACTION_UP` pops every back-stack entry, sets `backFromIntroVideo` to 100 and returns true, both before and after. A `KEYCODE_VOLUME_UP` release returns false in both versions. A test can add the fragment to a host, add a couple of back-stack entries, and dispatch a back `ACTION_UP` to the root view. It should then assert that the back-stack count is zero, that `backFromIntroVideo` equals 100, and that an `ACTION_DOWN` alone leaves the stack untouched.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.nortaza.R;
@@ -69,20 +70,16 @@
         // The root view must be focusable and focused for key events to reach this listener.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Reacts only on key release, so one press triggers a single pop. A null name with
-                // POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, and returning true
-                // consumes the event.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    getFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    BaseActivity.backFromIntroVideo = 100;
-                    return true;
-                }
-                return false;
+        view.setOnKeyListener((v, keyCode, event) -> {
+            // Reacts only on key release, so one press triggers a single pop. A null name with
+            // POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, and returning true
+            // consumes the event.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                BaseActivity.backFromIntroVideo = 100;
+                return true;
             }
+            return false;
         });
     }
 
